The saved-card chooser loses track of itself. When the screen is started again, for example on returning from another screen, the reloaded cards are appended to the old card entries instead of replacing them. The selection then still points at a card object from before the reload, so deleting can leave the visible row in place. After the fragment is recreated, the selection and an open add-card form are reset. The delete prompt also names the card selected at the tap, but Yes deletes whatever is selected when it is pressed. The list, the selection and add mode should stay consistent across reloads and recreation, and a delete should remove exactly the card the prompt named.

Today the fragment keeps two parallel structures: the rows inside creditCardListView and the creditCardViewHolders list that setVisibility, updateRadioButtonSelection and deleteCardSucceeded read. onStart empties the view group and requests the list again. creditCardListLoadSuccessful empties the view group once more and then calls addCreditCardToList for each card, which appends both a holder and a row. Nothing ever clears creditCardViewHolders. So on every start after the first, the holders from the previous load stay in the list, and their views are no longer attached anywhere.

Here is a concrete case with the present lines. Two cards A and B are loaded and the user selects B. They leave the screen and come back. The reload yields new objects A' and B', and the holder list becomes A, B, A', B': four entries for two visible rows. selectedCard still holds the old B object. The load callback keeps any non-null selection, so B stays selected. updateRadioButtonSelection compares with equals, and if CreditCard does not override it, which is probably the case, neither visible row is checked. If the user now deletes, deleteCardSucceeded looks for a holder whose card is == selectedCard, finds the stale B holder, and removes it from the list. It then calls removeView on a view that is not attached, which does nothing, and moves the selection to the stale A. The visible B' row survives the delete. setVisibility also sees a non-empty list even if the real list were empty.

The second weakness is recreation. onSaveInstanceState writes only the entry point. onCreate always calls initialiseData, which nulls the selection and turns add mode off. After a rotation the chooser falls back to the first card and closes the add-card form, even though the EditTexts probably restored their own text and setVisibility would now wipe it through clearTextFields.

The third weakness is in deleteCardClicked. Its own comment admits that the message comes from the selection at tap time, while the Yes handler reads selectedCard when pressed. The prompt can therefore name one card while a different one is deleted. It also calls createDeleteMessage on a null selection without checking, which would fail on getNumber.

The fix for the reload is to clear creditCardViewHolders together with the rows in the load callback, so the two structures are rebuilt side by side. I keep the clearing in the callback and not in onStart, because the callback is the only place new holders are produced after a load. It already runs only when the fragment is added.

The selection must then be carried over to the reloaded objects. Reference or default equality cannot do that, so I compare cards by what the server sends for them: number, type and expiry string. Expiry may be null; the row code already handles that case. A small null-safe text comparison covers all three fields. One helper returns the position of the holder matching a given card, or -1. It serves the reload, the delete callback and the saved state. Two distinct cards with the same stored number, type and expiry would be treated as one. Since the number is probably at least partly unique, that is acceptable.

For recreation I considered saving the selected card's details in the bundle. I would rather not put card data into saved instance state at all, so I save only the selected position and the add-mode flag. The position cannot become a card until the list arrives. restoreSelectionState therefore parks it in a field that the first load after recreation consumes, and the field is reset to -1 after one use. When onSaveInstanceState runs before the load has arrived, selectedCard is still null. In that case the parked position is written back, so a second quick recreation does not lose it. Add mode is restored directly into isAddingCard. onStart still hides both panels until the callback calls setVisibility, so the form reappears when the list does. The billing address is not carried across. It is an object of unknown serialisability, so the user would enter it again, which matches how clearTextFields already treats it.

The selection after a load is resolved in one place, in this order: the reloaded copy of the previous selection, then the restored position if it is still within the list, then the first card, then null for an empty list. I also move this resolution before setVisibility. setVisibility already runs updateRadioButtonSelection for a non-empty list, so the second call at the end of the callback is no longer needed. It existed only because the default used to be chosen too late.

With this order the two-card example behaves correctly. After returning, the holders are exactly A' and B'. The previous selection B matches B' at position 1, so B' is checked. A delete then removes the B' row, and the selection moves to A'. In the recreation example, B is selected at position 1 with the add form open. Rotation saves position 1 and add mode true. The next load has no previous selection object, takes position 1, checks B and shows the form. Without saved state the restored position is -1, so the first card is chosen, as today.

For delete, deleteCardClicked captures the selection once into a final local. It uses that card for the message and for the Yes handler, and simply returns if nothing is selected. deleteCreditCard records the card in a pending field before issuing the request, so external callers of this public method get the same treatment. It also shows the loading view, as saveCardToServer does, and both delete callbacks hide it. deleteCardSucceeded removes the holder matching the pending card, not the current selection. The selection moves to the first remaining card, or to null, only when it no longer matches any holder. So deleting while another card is selected leaves that selection alone. deleteCardFailed hides the loading view, drops the pending card and keeps logging. Like addCardSucceeded, hiding the loading view happens even when the fragment is detached.

initialiseData also resets the pending card and the restored position, so a second onCreate on the same instance starts clean before any saved state is applied. The comments on selectedCard, isAddingCard, onCreate, deleteCardClicked, deleteCreditCard and the delete callbacks are updated where they now describe old behaviour. In particular, the comment about Yes deleting whatever is selected and the one about delete failure showing nothing to the user change.

Some limits remain. If two deletes are in flight at once, the pending card holds only the latest. The UI probably never allows that, since the loading view is blocking. getSelectedCreditCard, setSelectedCreditCard, isAddingCard, FROM_KEY, newInstance and RequestedFrom keep their shapes, so the activities and the manage-cards fragment that build or read this fragment are unaffected.

A test should pin down several things. A second successful load leaves exactly as many holders as cards. A selection made before a reload ends on the reloaded copy of that card. A bundle with a selected position of 1 and add mode true yields the second card checked and the form visible. A position past the end of a shorter list falls back to the first card. Deleting the non-selected card removes only its row and keeps the selection. Deleting the selected card moves the selection to the first remaining card, or to null when it was the last.

@@ -76,6 +76,12 @@
 
     private static final String TAG = ChooseCreditCardFragment.class.getSimpleName();
     /**
+     * Saved-state keys for the position of the selected card in the list and for add mode, so
+     * both survive the fragment being recreated. No card details are stored.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position_key";
+    private static final String ADDING_CARD_KEY = "adding_card_key";
+    /**
      * Kept so that errorManager can look up the form fields under the same root in onStart.
      */
     protected View rootView;
@@ -123,13 +129,16 @@
      */
     private ArrayList<ViewHolder> creditCardViewHolders;
     /**
-     * Set by a row tap, by the first holder after a load or a delete, or to a newly added card; it
-     * is null when there are no cards.
+     * Set by a row tap or to a newly added card. After a load it is the reloaded copy of the
+     * previous selection, the position restored from saved state, or the first holder; after a
+     * delete of the selected card it moves to the first holder. It is null when there are no
+     * cards.
      */
     private CreditCard selectedCard;
     /**
      * When true, setVisibility shows the add-card form and the Save button; setVisibility also
-     * forces it to true whenever the holder list is empty.
+     * forces it to true whenever the holder list is empty. It is kept across recreation through
+     * the saved instance state.
      */
     private boolean isAddingCard;
     /**
@@ -142,6 +151,16 @@
      * button can appear.
      */
     private RequestedFrom from;
+    /**
+     * Position of the selection read back from saved state; used once, by the first list load
+     * after recreation, and -1 when there is nothing to restore.
+     */
+    private int restoredSelectionPosition = -1;
+    /**
+     * The card named in the delete prompt, kept until a delete callback arrives so that the
+     * matching row is removed even if the selection moved meanwhile.
+     */
+    private CreditCard pendingDeleteCard;
 
     public interface Listener {
         void creditCardAdded(CreditCard newCard);
@@ -176,6 +195,11 @@
         super.onSaveInstanceState(saveInstanceState);
         // Saved next to the arguments; pullArgs prefers this copy when the fragment is recreated.
         saveInstanceState.putSerializable(FROM_KEY,from);
+        // Only the position of the selection is stored. If the list has not arrived yet, the
+        // position still waiting to be restored is written back so it is not lost.
+        int selectedPosition = selectedCard != null ? findHolderPosition(selectedCard) : restoredSelectionPosition;
+        saveInstanceState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        saveInstanceState.putBoolean(ADDING_CARD_KEY, isAddingCard);
     }
 
     @Override
@@ -183,8 +207,9 @@
         super.onCreate(savedInstanceState);
         pullArgs(savedInstanceState);
         // Keeps an existing holder list if onCreate runs again on the same instance, but always
-        // clears the selection and add mode.
+        // clears the selection and add mode before any saved values are restored.
         initialiseData();
+        restoreSelectionState(savedInstanceState);
     }
 
     @Override
@@ -235,7 +260,21 @@
         }
         selectedCard  = null;
         isAddingCard = false;
-
+        restoredSelectionPosition = -1;
+        pendingDeleteCard = null;
+
+    }
+
+    /**
+     * Reads back add mode and the selected position. The position cannot become a card until the
+     * list arrives, so it waits in restoredSelectionPosition for creditCardListLoadSuccessful.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAddingCard = savedInstanceState.getBoolean(ADDING_CARD_KEY, false);
+        restoredSelectionPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
     }
 
     /**
@@ -246,6 +285,42 @@
         ViewHolder viewHolder = new ViewHolder(creditCard);
         creditCardViewHolders.add(viewHolder);
         creditCardListView.addView(viewHolder.view);
+    }
+
+    /**
+     * Position of the holder whose card is the same card as the given one, or -1 when there is
+     * none or the card is null.
+     */
+    private int findHolderPosition(CreditCard creditCard) {
+        if (creditCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < creditCardViewHolders.size(); i++) {
+            if (isSameCard(creditCardViewHolders.get(i).creditCard, creditCard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cards are compared by what the server sends for them rather than by reference, because a
+     * reload replaces every CreditCard object with a new one.
+     */
+    private static boolean isSameCard(CreditCard first, CreditCard second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameText(first.getNumber(), second.getNumber())
+                && sameText(first.getType(), second.getType())
+                && sameText(first.getExpiryDateString(), second.getExpiryDateString());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -464,15 +539,20 @@
 
     @OnClick(R.id.credit_card_delete_button)
     public void deleteCardClicked() {
-        // The message is built from the selection at the time of the tap, while Yes deletes
-        // whatever selectedCard holds when Yes is pressed.
-        String message = createDeleteMessage(selectedCard);
+        // The prompt and the delete both use the card selected at the time of the tap, so a
+        // selection change while the dialog is open cannot delete a different card. With nothing
+        // selected there is nothing to delete.
+        final CreditCard cardToDelete = selectedCard;
+        if (cardToDelete == null) {
+            return;
+        }
+        String message = createDeleteMessage(cardToDelete);
 
         YesNoPromptDialogFragment dialog = new YesNoPromptDialogFragment();
         dialog.initialize(YesNoPromptDialogFragment.DialogType.CONFIRM_DELETE_CREDIT_CARD, null, 1, new YesNoPromptDialogFragment.YesNoDialogListener() {
             @Override
             public void onYesClicked(YesNoPromptDialogFragment.DialogType dialogType, int code) {
-                deleteCreditCard(selectedCard);
+                deleteCreditCard(cardToDelete);
             }
 
             @Override
@@ -500,10 +580,15 @@
     }
 
     public void deleteCreditCard(CreditCard creditCard) {
-        // The fragment registers itself so that deleteCardSucceeded or deleteCardFailed is called
-        // on it.
+        // The card is remembered so that deleteCardSucceeded removes its row whatever is selected
+        // by then. The fragment registers itself so that deleteCardSucceeded or deleteCardFailed
+        // is called on it.
+        pendingDeleteCard = creditCard;
         creditCardManager.setListener(this);
         creditCardManager.deleteCard(creditCard);
+
+        // Loading is shown after the request is issued; both delete callbacks hide it.
+        loadingListener.showLoading();
     }
 
     private void saveCardToServer() {
@@ -551,20 +636,25 @@
 
     @Override
     public void deleteCardSucceeded() {
+        // Hiding the loading view happens even when the fragment is detached, as for adding.
+        loadingListener.hideLoading();
+        CreditCard deletedCard = pendingDeleteCard;
+        pendingDeleteCard = null;
+
         if(isAdded()) {
-            // Matches the row by reference against selectedCard. The break right after removal
-            // stops iteration over the list that was just modified. The selection then moves to
-            // the first remaining card, or to null when none are left.
-            for (ViewHolder viewHolder : creditCardViewHolders) {
-                if (viewHolder.creditCard == selectedCard) {
-                    creditCardViewHolders.remove(viewHolder);
-                    creditCardListView.removeView(viewHolder.view);
-                    if (!creditCardViewHolders.isEmpty()) {
-                        selectedCard = creditCardViewHolders.get(0).creditCard;
-                    } else {
-                        selectedCard = null;
-                    }
-                    break;
+            // Matches the row by card details against the card that was deleted. The selection
+            // moves to the first remaining card only when it no longer matches any row, or to
+            // null when none are left; another selected card stays selected.
+            int position = findHolderPosition(deletedCard);
+            if (position >= 0) {
+                ViewHolder viewHolder = creditCardViewHolders.remove(position);
+                creditCardListView.removeView(viewHolder.view);
+            }
+            if (findHolderPosition(selectedCard) < 0) {
+                if (!creditCardViewHolders.isEmpty()) {
+                    selectedCard = creditCardViewHolders.get(0).creditCard;
+                } else {
+                    selectedCard = null;
                 }
             }
             setVisibility();
@@ -575,7 +665,10 @@
 
     @Override
     public void deleteCardFailed() {
-        // Failure is only logged; the row stays and the user is shown nothing.
+        // Failure is only logged; the row stays and the user is shown no message. The loading
+        // view shown for the request is hidden again.
+        loadingListener.hideLoading();
+        pendingDeleteCard = null;
         Log.e(TAG, "Could not delete the credit card!");
     }
 
@@ -643,27 +736,42 @@
         // The callback may arrive after the fragment has detached; the isAdded check skips all
         // view work in that case.
         if(isAdded()) {
-            // Remove existing cards.
+            // Remove existing cards, both the rows and their holders, so a reload never leaves
+            // holders behind for rows that are gone.
             creditCardListView.removeAllViews();
+            creditCardViewHolders.clear();
 
             for (CreditCard creditCard : creditCardList.getCreditCards()) {
                 addCreditCardToList(creditCard);
             }
-            // setVisibility runs before the default selection is chosen, so
-            // updateRadioButtonSelection runs again below to check the new default.
+
+            // The selection is chosen before setVisibility, which checks the matching radio
+            // button.
+            selectedCard = resolveSelection();
             setVisibility();
-
-            // Set up the default selection for the cards.
-            if (!creditCardViewHolders.isEmpty()) {
-                // An existing selection survives a reload; otherwise the first card is chosen.
-                if (selectedCard == null) {
-                    selectedCard = creditCardViewHolders.get(0).creditCard;
-                }
-            } else {
-                selectedCard = null;
-            }
-            updateRadioButtonSelection();
-        }
+        }
+    }
+
+    /**
+     * Picks the selection for a freshly loaded list: the reloaded copy of the card selected
+     * before, else the position restored from saved state if it is still in the list, else the
+     * first card, else null. The restored position is used only once.
+     */
+    private CreditCard resolveSelection() {
+        int restoredPosition = restoredSelectionPosition;
+        restoredSelectionPosition = -1;
+
+        if (creditCardViewHolders.isEmpty()) {
+            return null;
+        }
+        int position = findHolderPosition(selectedCard);
+        if (position < 0 && restoredPosition < creditCardViewHolders.size()) {
+            position = restoredPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return creditCardViewHolders.get(position).creditCard;
     }
 
     @Override
